Every player built by the VOD factory is told to keep the screen on while playing, and callers cannot turn that off. That suits video, but the same factory also builds players for audio-only playback, where holding the screen awake wastes battery for no benefit. Callers should be able to choose whether the screen stays on, and existing callers should behave exactly as they do today.

Right now `createPlayer` builds the `IKwaiMediaPlayer` and then always calls `setScreenOnWhilePlaying(true)` on it before wrapping it in a `NullMediaPlayerBackend`. The factory has no say in this beyond the `PlayerConfig2` it receives. The config carries `playerType`, `sourceType`, `bufferSize`, `photo` and `context`, and none of them covers screen behaviour. I do not want to add a field to `PlayerConfig2` for this, because that type lives elsewhere and is probably shared with the plain factory. The screen choice is about how this factory's players behave, so it belongs on the factory.

The program uses this factory in two ways. The photo media player passes it to a `SourceController` for video playback. The audio player builds one with `VodPlayerFactory(config)`. For video, keeping the screen on is right. For audio it keeps the display awake while someone may just be listening with the phone in a pocket. That is the gap.

I will add a second constructor that takes a boolean for whether the screen stays on, and store it in a public final field `keepScreenOn`, alongside the existing public final `config`. The existing one-argument constructor delegates with `true`. Both current call sites keep compiling and still get a player that holds the screen on. I prefer this to a mutable setter on the factory because the factory is otherwise immutable after construction, and a flag fixed at construction cannot change between two `createPlayer` calls from the same `SourceController`. Moving the audio player over to the new constructor is a separate decision for that caller. This change only makes it possible.

In `createPlayer` I pass the flag straight to `mediaPlayer.setScreenOnWhilePlaying(keepScreenOn)` instead of wrapping the call in a condition. Passing `false` explicitly is deliberate. It makes the opt-out independent of whatever default the player has, and the call still sits in the same spot, right after `build()` and before the segment cache configuration. Nothing else in the build sequence changes. Accurate seek, the manifest setup, the decoding switch on `sourceType` and the cache handling all stay as they are. The class header comment says the factory keeps the screen on while playing, so I will change it to say this happens unless the caller opts out.

Two examples. `new VodPlayerFactory(cfg)` today gives a player with `setScreenOnWhilePlaying(true)`. After the change it delegates to `new VodPlayerFactory(cfg, true)` and gives the same call with `true`. `new VodPlayerFactory(cfg, false)` cannot be written today. After the change it gives a player on which `setScreenOnWhilePlaying(false)` is called, with every other builder option the same. A test should check that the one-argument constructor leaves `keepScreenOn` as `true`, that the two-argument form stores what it is given, and, with a mocked player, that `createPlayer` forwards that value exactly once whether or not segmenting is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds an adaptive VOD media player from a PlayerConfig2 and wraps it in a
  * NullMediaPlayerBackend. Compared with the plain factory, it adds a decoding choice by source
- * type, turns accurate seek on, sets a VOD manifest and keeps the screen on while playing.
+ * type, turns accurate seek on, sets a VOD manifest and, unless the caller opts out, keeps the
+ * screen on while playing.
  */
 package app.res.strings8;
 
@@ -21,8 +22,17 @@
 
     public final PlayerConfig2 config;
 
+    // Whether built players hold the screen on during playback. Video playback wants this;
+    // audio-only playback usually does not, since sound can go on with the screen off.
+    public final boolean keepScreenOn;
+
     public VodPlayerFactory(PlayerConfig2 c) {
+        this(c, true);
+    }
+
+    public VodPlayerFactory(PlayerConfig2 c, boolean keepScreenOn) {
         config = c;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -75,7 +85,8 @@
         builder.setManifestType(1);
         builder.setVodManifestSwitchCode(config.bufferSize);
         IKwaiMediaPlayer mediaPlayer = builder.build();
-        mediaPlayer.setScreenOnWhilePlaying(true);
+        // Passed explicitly either way, so opting out does not depend on the player's default.
+        mediaPlayer.setScreenOnWhilePlaying(keepScreenOn);
 
         if (PhotoMediaUtils.isSegmentEnabled(config.photo)) {
             PlayerConfigurer.configureCache(mediaPlayer.getAspectAwesomeCache(), false);
